Callers can choose which opinion the main Havdalah time follows, but the Rabbeinu Tam time returned beside it is always a fixed 72 minutes after sunset. Many people who keep Rabbeinu Tam reckon it by the sun's depression of 16.1 degrees, or by 72 proportional minutes. Let callers choose among these three reckonings, with the fixed 72 minutes remaining the default and present results unchanged.

The `calculate` function accepts a `havdalahOpinion`, so the main time can follow the user's custom, but `havdalahRt` has no such choice. When Havdalah is due it is `czc.tzais72`, or sunset plus 72 minutes if the library gives nothing. Rabbeinu Tam's nightfall is not a single agreed clock offset, though. Some take it as the moment the sun is 16.1 degrees below the horizon, and others scale the 72 minutes to the length of the day. Someone following either of those gets a time here that does not match their practice, and in summer it is usually too early, which is the direction that matters at the end of Shabbat.

I want a small enum with the three reckonings and one more parameter on `calculate`. A boolean would cover only two of them and would read poorly at a call site. Adding values to `HavdalahOpinion` would be wrong as well, since that type selects the main time, while this choice concerns the second time shown next to it. The KosherJava calendar should supply both extra times directly as `tzais16Point1Degrees` and `tzais72Zmanis`, so I have no need to do solar arithmetic by hand. Nesting the enum inside `ShabbatTimes` keeps the choice next to the only function that reads it.

The parameter has to go last and carry a default. The calendar notification service passes its arguments by position, up to and including the Havdalah opinion, so anything inserted earlier would break that call. With the fixed 72 minutes as the default, existing callers keep the expression they have today, including its fallback to sunset. No caller offers the new choice until it passes the argument, and a settings entry for it would be separate work.

The awkward case is latitude. In London around midsummer the sun sinks only about 15 degrees below the horizon, so 16.1 degrees is never reached and the library returns null. Leaving that null would make the Rabbeinu Tam time vanish for exactly the users who asked for it, so both new reckonings fall back to the fixed 72 minutes. If there is no sunset at all, that fallback is null too, and so is the result. The condition on `shouldShowHavdalah` still governs everything, so a day without Havdalah gives null under every reckoning.

Take a Saturday with a fifteen-hour day and sunset at 20:30. The present line gives 21:42, and so does the new default. With proportional minutes an hour of the day lasts 75 minutes, so 72 minutes become 1.2 such hours, or 90 minutes, and the result is 22:00. For a London Saturday in late June, the degree reckoning gives sunset plus 72 minutes through the fallback. Tests should pin that the default equals the explicit 72-minute choice, that a New York summer Saturday gives later times under the other two, that the London case is not null, and that a weekday gives null.

@@ -14,6 +14,21 @@
 
 object ShabbatTimes {
 
+    /**
+     * How the Rabbeinu Tam nightfall in [ShabbatTimesResult.havdalahRt] is reckoned. It does not
+     * affect the main Havdalah time, which follows [HavdalahOpinion].
+     */
+    enum class RabbeinuTamOpinion {
+        /** A fixed 72 minutes after sunset. */
+        MINUTES_72,
+
+        /** When the sun is 16.1° below the horizon. */
+        DEGREES_16_1,
+
+        /** 72 proportional minutes after sunset, which is a tenth of the day's length. */
+        ZMANIYOS_72
+    }
+
     const val CANDLES = "🕯️🕯️"
 
     fun calculate(
@@ -24,7 +39,8 @@
         timeZone: TimeZone = TimeZone.getDefault(),
         israel: Boolean = false,
         candleLightingOffsetMinutes: Int = 18,
-        havdalahOpinion: HavdalahOpinion = HavdalahOpinion.STANDARD_8_5
+        havdalahOpinion: HavdalahOpinion = HavdalahOpinion.STANDARD_8_5,
+        rabbeinuTamOpinion: RabbeinuTamOpinion = RabbeinuTamOpinion.MINUTES_72
     ): ShabbatTimesResult {
         // Coordinates of exactly 0,0 count as no location, so every flag is false and every time
         // is null.
@@ -86,7 +102,16 @@
                 }
             } else null,
             havdalah = if (shouldShowHavdalah) havdalah else null,
-            havdalahRt = if (shouldShowHavdalah) czc.tzais72 ?: czc.sunset?.let { Date(it.time + 72 * 60 * 1000) } else null,
+            havdalahRt = if (shouldShowHavdalah) {
+                val fixed72 = czc.tzais72 ?: czc.sunset?.let { Date(it.time + 72 * 60 * 1000) }
+                when (rabbeinuTamOpinion) {
+                    RabbeinuTamOpinion.MINUTES_72 -> fixed72
+                    // In a high-latitude summer the sun may never sink to 16.1°, so the fixed
+                    // 72 minutes are used instead.
+                    RabbeinuTamOpinion.DEGREES_16_1 -> czc.tzais16Point1Degrees ?: fixed72
+                    RabbeinuTamOpinion.ZMANIYOS_72 -> czc.tzais72Zmanis ?: fixed72
+                }
+            } else null,
             parshaName = null,
             yomTovName = null,
             // Lit on a holy day, from Yom Tov into Shabbat or from one holy day into the next.
